A kind 0 LayoutChangeListener keeps waiting for as long as its check fails. Every layout pass that fails the check leaves another listener on the view, so a condition that never becomes true is tested on every layout for the life of the view, and the caller never learns that its action will not run.

Let a caller optionally cap how many layout passes the check may use, and optionally be told, with the view, when the cap is used up without success. A cap of zero or less should be rejected with an IllegalArgumentException. Registrations without a cap must behave as they do today.

A kind 0 listener handles one layout pass by calling the private runOnLayout extension. That function runs the action if view.isAttachedToWindow is true and check(view) returns true. In every other case it adds a new LayoutChangeListener of kind 0 with the same condition and action. Since each branch first removes the listener that fired, there is always exactly one listener waiting, and nothing piles up. What is missing is an end: the else branch has no state that could tell it to stop.

This matters when the condition depends on something that may never happen. The check then runs again on every layout pass of that view, and the lambdas stay reachable through the listener for as long as the view does. The caller also gets no signal, because from its side "not yet" and "never" look the same. A caller that wants a fallback has to build its own counter inside the condition lambda, which turns a plain test into one with side effects.

The natural place for a limit is the listener itself, because the wait is a chain of listeners and each link already carries everything the next one needs. I therefore add two optional constructor parameters: passLimit, a nullable Int, and onLimitReached, a nullable callback that takes the view. Each new link receives the limit minus one. A mutable counter shared between the links would also work, but it would be the only mutable state in a class that otherwise holds only vals. Keeping one listener registered and counting inside it would break the rule in the header comment that a listener fires once per registration.

I use null for "no limit" rather than zero or a negative number. A special number would have to be kept away from the subtraction, whereas passLimit?.minus(1) leaves null as null. It also leaves zero and negative values without a meaning, so the constructor can reject them with require. If they were accepted, a limit of 0 would still perform one check on the first layout pass, which contradicts what the caller wrote.

The limit counts the pass being handled, and that decides the comparison. Take passLimit = 3 with a condition that always returns false. Today the first, second and third passes each add a new listener, and so does every pass after them. With the limit, the first pass registers a listener with 2, the second registers one with 1, and the third finds passLimit <= 1, registers nothing and calls onLimitReached with the view. The condition has then been tested exactly three times, provided the view was attached on each pass. If the condition becomes true on the third pass instead, the first branch wins, the action runs and onLimitReached is not called, because success is tested before the limit.

A pass on which the view is not attached also uses up one of the allowed passes. The present condition already treats a detached view and a failed check alike, and I keep them together so that the limit means layout passes and nothing subtler. The cap is not a timeout, however: a view that gets no further layout passes never reaches it, and onLimitReached stays silent. The KDoc therefore speaks of layout passes and not of time.

Existing callers should notice nothing. DialtactsFloatingBottomLayout builds its listener with four arguments and kind 0, and WindowInsetsDispatcher does the same with kind 2, so the new parameters have to come last and default to null. With passLimit null the new middle branch is never taken, and the listener registered in the last branch again carries null for both values. For the same input, such as an attached view whose check fails twice and then holds, the action still runs on the third pass.

The parameters only mean something for kind 0, since the other kinds never register again. I considered throwing when they are combined with another kind, but those kinds act on their first pass in any case, so ignoring the values does no harm and the KDoc says so. The header comment needs a change too, because it says that a fresh listener is registered each time the check fails, and that no longer holds once a limit is used up. The same goes for the comment in the last branch, which describes every failed check.

Tests should cover the boundaries. With a limit of 1 and a failing check, one layout pass must call onLimitReached once and leave no listener behind, so a second pass must not run the check. With a limit of 2 and a check that holds on the second pass, only the action may run. A limit without a callback must end the wait quietly, and limits of 0 and -1 must throw from the constructor. One further case without a limit should fail the check many times and confirm that the action still runs when the check finally holds.

@@ -2,9 +2,10 @@
  * Runs a one-shot action on a view's next layout pass, choosing the action by kind. Each branch
  * first removes this listener from the view, so it fires once per registration. Kind 0 repeats the
  * check-then-act step of runOnLayout below, which registers a fresh kind 0 listener each time the
- * check fails. Kind 1 installs an item animator on a contact list. Any other kind sizes a
- * fragment's empty view. The owner, first and second objects must be of the types each branch
- * casts them to, or the cast throws.
+ * check fails, for as long as the pass limit allows. Without a limit it goes on until the check
+ * holds. Kind 1 installs an item animator on a contact list. Any other kind sizes a fragment's
+ * empty view. The owner, first and second objects must be of the types each branch casts them to,
+ * or the cast throws.
  */
 package app.dialer.ui
 
@@ -17,8 +18,27 @@
 import com.samsung.android.dialer.main.view.DialtactsFloatingBottomLayout
 import com.samsung.android.dialtacts.common.contactslist.view.ContactRecyclerView
 
-class LayoutChangeListener(val owner: Any, val first: Any, val second: Any, kind: Int): View.OnLayoutChangeListener {
+/**
+ * [passLimit] caps how many layout passes a kind 0 registration may spend on its check, counted
+ * across the listeners it registers in turn. Null means no cap. A pass on which the view is not
+ * attached counts as a failed check. When the last allowed pass fails too, the action never runs
+ * and [onLimitReached] is called with the view instead. This is no timeout: a view that is not laid
+ * out again never reaches the limit. The other kinds never register again, so they ignore both.
+ */
+class LayoutChangeListener(
+    val owner: Any,
+    val first: Any,
+    val second: Any,
+    kind: Int,
+    private val passLimit: Int? = null,
+    private val onLimitReached: ((View) -> Unit)? = null
+): View.OnLayoutChangeListener {
     private val kind = kind
+
+    init {
+        require(passLimit == null || passLimit > 0) { "passLimit must be positive, was $passLimit" }
+    }
+
     override fun onLayoutChange(view: View, p1: Int, p2: Int, p3: Int, p4: Int, p5: Int, p6: Int, p7: Int, p8: Int) {
         when(kind) {
             0 -> {
@@ -30,7 +50,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val postRunnable = second as (Any?) -> Unit
                 dialtactsFloatingBottomLayout.run {
-                    runOnLayout(view, runnable, postRunnable)
+                    runOnLayout(view, runnable, postRunnable, passLimit, onLimitReached)
                 }
             }
 
@@ -70,17 +90,32 @@
  * Kind 0: DialtactsFloatingBottomLayout's run-on-layout, from this listener's side. The bottom
  * layout's own runOnLayoutIf is private: this does the same, running the action at once when the
  * view is attached and the check holds, else waiting for the next layout pass and checking again.
+ * Only [passLimit] ends the wait early. It includes the pass being handled now, so with a limit of
+ * 1 a failed check calls [onLimitReached] and waits no more.
  */
-private fun DialtactsFloatingBottomLayout.runOnLayout(view: View, condition: (Any?) -> Unit, action: (Any?) -> Unit) {
+private fun DialtactsFloatingBottomLayout.runOnLayout(
+    view: View,
+    condition: (Any?) -> Unit,
+    action: (Any?) -> Unit,
+    passLimit: Int?,
+    onLimitReached: ((View) -> Unit)?
+) {
     // The cast is unchecked because of erasure, so the lambda passed as condition must really take
     // a View and return a Boolean, or the call below throws.
     @Suppress("UNCHECKED_CAST")
     val check = condition as (View) -> Boolean
     if (view.isAttachedToWindow && check(view)) {
         action(view)
+    } else if (passLimit != null && passLimit <= 1) {
+        // The last allowed pass failed too. The listener that called this already removed itself,
+        // so registering none here ends the wait.
+        onLimitReached?.invoke(view)
     } else {
-        // The listener that called this already removed itself, so each failed check leaves
-        // exactly one new listener waiting for the next layout.
-        view.addOnLayoutChangeListener(LayoutChangeListener(this, condition, action, 0))
+        // The listener that called this already removed itself, so each failed check that may be
+        // repeated leaves exactly one new listener waiting for the next layout. It gets the limit
+        // less the pass just used.
+        view.addOnLayoutChangeListener(
+            LayoutChangeListener(this, condition, action, 0, passLimit?.minus(1), onLimitReached)
+        )
     }
 }
